The join-company dialog shows the company's telephone number as plain text, but tapping it does nothing. A user deciding whether to apply usually wants to ring the contact first, and today has to copy the number out by hand. Tapping a real number should open the phone's dialer with it filled in, and the field should look tappable. Values with no digits in them should stay plain text and not react. A device without a dialer should leave the dialog as it is, without crashing. Applying to join must behave exactly as before.

Today `setData` copies three values from `companBean` into the views: name into `mCompany`, telephone into `mTelephone` and contact into `mName`. Only `mBtnApply` gets a click listener. The telephone is the one piece of contact data here that invites an action, yet it is a dead label. The only way to use it is to memorise it or retype it. That gap belongs to this dialog's own job: it exists to help the user approach a company.

What I want is this. When the telephone text holds something that can be dialled, the field is underlined, and a tap opens the system dialer with the number pre-filled. I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dial only fills in the number and leaves the call to the user, so it needs no runtime permission. The dialog also never places a call on the user's behalf.

The stored value is free text from the server, so it will contain spaces, dashes and perhaps brackets. A dialer copes with some of that, but not all. I normalise the value: keep the digits, and keep a plus sign only when it comes before any digit. Some examples:
- "0755-8888 6666" becomes "075588886666".
- "+86 138 0000 0000" becomes "+8613800000000".
- "(010) 1234" becomes "0101234".
- A value with no digits at all, such as "N/A" or an empty string, becomes null.
Null means "do not offer dialling". The text view still shows the original value exactly as `setText` put it there. Only the number handed to the dialer is cleaned.

I put this cleaning in a small static helper that takes a `CharSequence`. `getTelephone()` probably returns a String, since it goes straight into `setText`. Taking `CharSequence` accepts a String and still compiles if the entity hands back some other char sequence. The helper also returns null for a null input, via `TextUtils.isEmpty`. So a company without a telephone field neither crashes nor becomes tappable.

The wiring sits next to `setData`, in a method I call once all three fields are filled. When the helper returns a number, it sets `this` as the telephone's click listener, which also makes the view clickable, and it adds `Paint.UNDERLINE_TEXT_FLAG` to the paint flags. When the helper returns null, it clears the listener, marks the view not clickable, and removes the underline flag. It does not assume the layout left those flags untouched. When `companBean` is null, `setData` returns early as it does now. The telephone then stays exactly as the layout defines it, which matches the existing promise that without a company nothing is filled in.

The click itself goes through the existing `onClick` switch. I add a `R.id.telephone` case beside `R.id.btn_apply`. The dialog already implements `View.OnClickListener` and routes by id, so a second anonymous listener would break that pattern for no gain. The case calls a dialing method. That method recomputes the number from `companBean` rather than reading it back from the text view, so the value dialled always comes from the entity and never from displayed text. It re-checks for null for the same reason the apply case does.

The dialing method builds the URI with `Uri.fromParts("tel", number, null)` rather than concatenating "tel:" with the number. That lets the platform encode the leading plus correctly. It then calls `startActivity`, which the dialog can use because the existing comment says it is a DialogFragment underneath. Tablets and some locked-down devices have no activity for `ACTION_DIAL`. There, `startActivity` throws `ActivityNotFoundException`. I catch that and do nothing, so the dialog stays open with the number still visible to read. I considered showing a toast there. Every toast in this class uses a string resource, though, and I would rather not invent a new message the translations do not have. Silent fallback keeps the existing texts as they are.

I also considered long-press to copy the number to the clipboard. It would need a confirmation message and therefore a new string resource, and it is a separate feature. Dialing covers the main need and stays within what this file can do on its own.

Nothing about applying changes. The `btn_apply` case, its string id, the success toast, the dismiss, the navigation to the main screen and `finishAllActivities` all stay in the same order. `newInstance` and the argument key are untouched, so anything that builds this dialog today still does so the same way. The class header comment describes the dialog's behaviour, and it must now also say that a dialable telephone is underlined and opens the dialer. I extend it accordingly.

Before and after for one company whose telephone is "0755-8888 6666". Today the dialog shows that text, and tapping it does nothing. Afterwards it shows the same text underlined, and a tap opens the dialer with 075588886666. For a company whose telephone is "N/A", both before and after the dialog shows "N/A" and a tap does nothing. The only difference is that the view is now explicitly not clickable. For a null `companBean`, nothing changes at all.

A test should pin down the normaliser with the cases above: separators stripped, a leading plus kept, a plus after digits dropped (so "12+34" becomes "1234"), and null for null, empty and digit-free input. A UI-level check should confirm that the telephone view is clickable exactly when the normaliser returns a number. It should also confirm that tapping it fires an `ACTION_DIAL` intent whose data is the tel URI of that number.

@@ -3,11 +3,18 @@
  * arguments, and lets the user apply to join that company. The apply button sends the company id
  * through UModel. On success, a toast asks the user to wait for approval, the dialog closes, the
  * main screen is requested and all open activities are finished. Without a company, the fields
- * stay as the layout defines them and the button sends nothing.
+ * stay as the layout defines them and the button sends nothing. When the telephone holds at least
+ * one digit, it is underlined and tapping it opens the system dialer with that number, keeping
+ * only the digits and a leading plus sign; without a dialer app the tap does nothing.
  */
 package com.bravedex.management.shop.view.dialog;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,6 +83,55 @@
         mCompany.setText(companBean.getName());
         mTelephone.setText(companBean.getTelephone());
         mName.setText(companBean.getContactor());
+        bindTelephoneAction();
+    }
+
+    /**
+     * Makes the telephone field tappable and underlined only when it holds a dialable number.
+     */
+    private void bindTelephoneAction() {
+        String number = toDialableNumber(companBean.getTelephone());
+        if (number == null) {
+            mTelephone.setOnClickListener(null);
+            mTelephone.setClickable(false);
+            mTelephone.setPaintFlags(mTelephone.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            return;
+        }
+        mTelephone.setOnClickListener(this);
+        mTelephone.setPaintFlags(mTelephone.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+    }
+
+    /**
+     * Keeps the digits and a plus sign that comes before any digit, so "0755-8888 6666" becomes
+     * "075588886666". Returns null when there is no digit to dial.
+     */
+    private static String toDialableNumber(CharSequence raw) {
+        if (TextUtils.isEmpty(raw)) return null;
+        StringBuilder number = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+                hasDigit = true;
+            } else if (c == '+' && number.length() == 0) {
+                number.append(c);
+            }
+        }
+        return hasDigit ? number.toString() : null;
+    }
+
+    private void dialTelephone() {
+        if (companBean == null) return;
+        String number = toDialableNumber(companBean.getTelephone());
+        if (number == null) return;
+        // ACTION_DIAL only fills in the number, so no call permission is needed.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Without a dialer the dialog stays open and the number remains readable.
+        }
     }
 
     @Override
@@ -99,6 +155,9 @@
                     });
                 }
                 break;
+            case R.id.telephone:
+                dialTelephone();
+                break;
 
         }
     }
